The bottomless bucket removes one fluid source per click. Clearing a pond or a flooded cave means clicking every source block one at a time, which makes a tool meant for getting rid of fluid slow and tedious.

While the player sneaks, one use should also remove the source blocks of the same kind that touch the targeted one. There should be a fixed upper limit so a click on a sea cannot strip a huge area. A normal click should behave exactly as it does now. Sound, advancement trigger and use statistic should still fire once per use, and the bucket should still never fill.

Right now `m_7203_` traces from the player with `ClipContext.Fluid.SOURCE_ONLY` and checks `m_7966_` for the hit position. If the block there is a `BucketPickup`, it calls `m_142598_` once. A non-empty result leads to the pickup sound, the `CriteriaTriggers` call for server players and the `Stats` award. The original stack then goes back through `m_19092_`. One use therefore removes one source at the targeted position and nothing else. That matches the header comment, and it is the gap I want to close. A "bottomless" bucket that still needs one click per block is barely better than an ordinary bucket plus a way to throw fluid away.

What I want is an opt-in area mode. The natural trigger is sneaking, because it takes no new key, no extra item state and no change to how the item is registered. The registry constructs the item through `BottomlessBucketItem::new`. The no-argument constructor and `Item.Properties().m_41487_(1)` stay as they are, so registration is unaffected. A mode stored in the stack would need NBT, tooltip text and a toggle action, and it would add saved data for a behaviour a held key already expresses well.

The spread is a breadth-first flood fill from the targeted position. It only moves into neighbours whose block is the same `Block` instance as the first target, and whose own `m_142598_` call returns a non-empty stack. Comparing block instances is the simplest way to say "the same fluid" using only calls the method already makes, `m_8055_` and `m_60734_`. Every water source, flowing or still, is the same liquid block. So the real filter is the pickup result. A flowing block gives back an empty stack from its pickup and is neither counted nor expanded from. The fill therefore follows runs of sources that touch face to face, and it does not leak across flowing water into a neighbouring pool. I find that easier to predict than a fill that jumps through flowing layers.

Each neighbour gets its own `m_7966_` check before anything is touched. Protection or spawn rules then stop the fill at the border instead of letting one permitted click reach into a protected area. A refused neighbour is marked visited and skipped, so it is not asked again from another direction.

I bound the work with a constant cap on extra sources. The limit covers the extra blocks only, and the targeted block is taken first as it is today. So a sneaking use removes at most one plus the cap. The queue only grows from blocks that were actually drained, and each adds at most six neighbours. That bounds the queue by the cap and the visited set by a small multiple of it, so I need no separate radius check. I pick 64, enough to clear a typical pond in one or two clicks but not enough to flatten an ocean. The loop stops as soon as the count reaches the limit, including in the middle of a neighbour scan.

The area drain runs only on the logical server, behind `!level.m_5776_()`. The first pickup still happens on both sides as it does now, so the immediate feedback is unchanged. The extra blocks reach the client through ordinary block updates from the server, not through a second flood fill against a client world that may differ slightly. A client-side fill that disagrees with the server would flash blocks out of existence and back. `ServerPlayer` is already handled the same way for the trigger, so the split fits the existing method.

Sound, trigger and stat stay exactly once per use. The sound and trigger are driven by `pickedResult` from the first block, and that value does not change. Playing the sound or firing the trigger sixty-five times in one tick would be noise and would skew the statistic. The returned stack is still the original one, and the extra pickup results are thrown away just like the first, so the bucket stays empty. The early returns for a miss, a refused position, a non-`BucketPickup` block and an empty first pickup come before the new call, so none of those paths changes.

Two examples. First, a row of three water sources with the player sneaking and aiming at the middle one. Today the middle source is removed, one sound plays, and the other two remain. With the new lines the server first removes the middle one, then finds the two neighbours with the same block and non-empty pickups, so all three are gone after one use. Sound and stat happen once. Second, a lake of two hundred connected sources. A plain click still removes one. A sneaking click removes the targeted one plus 64 more, nearest first in breadth-first order. The next sneaking click continues from wherever the player aims.

There are a few edge cases to think through. Waterlogged blocks implement `BucketPickup` under their own block, so sneaking on a waterlogged stair drains touching waterlogged stairs of the same block. Dry ones return an empty stack and stop the spread, which I consider correct. Powder snow is also a pickup block, so a sneaking use drains touching powder snow up to the same cap. That fits "removes any bucket-pickup block", and the cap keeps it bounded. Lava behaves like water. Sources flanking the target that have already turned into flowing fluid are not taken, and neither is anything beyond them.

The header comment and the class Javadoc both describe single-block behaviour. The header says the trace finds "the nearest fluid source block" and describes the rest as if only that block changes. I add a short paragraph there and to the Javadoc so both stay true. The new helper needs `Direction`, `Block` and the `java.util` collection types as imports. The neighbour step uses `BlockPos.m_121945_` with a `Direction`, and sneaking is read with `m_6144_` on the player. Both belong to the game library the file already builds against, though I still have to check that those mapped names resolve in this workspace.

Tests should pin down three things. A non-sneaking use changes only the target block. A sneaking use on the server removes a connected run of same-block sources and stops at flowing fluid, at other blocks and at positions `m_7966_` refuses. A large body of sources loses exactly one plus the cap per sneaking use. It is also worth asserting that the stat counter for this item rises by one per use in both modes, and that the returned stack is still the same item after an area drain.

@@ -5,11 +5,16 @@
  * this item. The stack in hand is returned unchanged. The picked-up ItemStack only chooses the
  * sound and feeds the trigger, then is dropped, so the bucket stays empty however often it is
  * used.
+ *
+ * While the player sneaks, the server side also drains source blocks of the same block that touch
+ * the first one, breadth first, up to a fixed limit. Sound, trigger and stat still happen once per
+ * use.
  */
 package com.evteVo.the_keeper.item.tools;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -23,16 +28,25 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bottomless bucket removes the targeted fluid source (any bucket-pickup block)
- * without ever filling up.
+ * without ever filling up. While sneaking, it also removes touching sources of the same block.
  */
 public class BottomlessBucketItem extends Item {
+
+    // Upper bound on sources removed in addition to the targeted one during a sneaking use.
+    private static final int MAX_EXTRA_SOURCES = 64;
 
     public BottomlessBucketItem() {
         super(new Item.Properties().m_41487_(1));
@@ -69,6 +83,11 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
+            // Sneaking drains the touching sources too; only the server spreads, clients get block updates.
+            if (!level.m_5776_() && player.m_6144_()) {
+                drainConnectedSources(level, player, pos, state.m_60734_(), bucketPickup);
+            }
+
             playPickupSound(level, player, pickedResult);
 
             if (player instanceof ServerPlayer serverPlayer) {
@@ -82,6 +101,46 @@
         }
 
         return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * Drains source blocks of the given block that touch the origin, breadth first. Only blocks whose
+     * pickup returns a non-empty stack count and spread further, so flowing fluid stops the fill.
+     * Stops once MAX_EXTRA_SOURCES have been taken or nothing reachable is left.
+     */
+    private void drainConnectedSources(Level level, Player player, BlockPos origin, Block fluidBlock,
+                                       BucketPickup bucketPickup) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+        int drained = 0;
+
+        while (!queue.isEmpty() && drained < MAX_EXTRA_SOURCES) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (!visited.add(next)) {
+                    continue;
+                }
+                // Each position is checked on its own so protected areas stop the fill.
+                if (!level.m_7966_(player, next)) {
+                    continue;
+                }
+                BlockState nextState = level.m_8055_(next);
+                if (nextState.m_60734_() != fluidBlock) {
+                    continue;
+                }
+                if (bucketPickup.m_142598_(level, next, nextState).m_41619_()) {
+                    continue;
+                }
+                drained++;
+                queue.add(next);
+                if (drained >= MAX_EXTRA_SOURCES) {
+                    break;
+                }
+            }
+        }
     }
 
     private void playPickupSound(Level level, Player player, ItemStack pickedResult) {
